Building a deferred action from a kind and two untyped objects gives no sign when the objects do not suit the kind. The mistake shows up only when the action runs, as a ClassCastException on whatever thread runs it, far from the code that made the pair. Give creators an opt-in way to build the same action that rejects a wrong pairing on the spot and says which kind, which object and which type were expected. It should also refuse kinds that can never complete. Existing construction and every action's behaviour must stay as they are.

The constructor takes an integer kind and two values typed as Object and stores all three. Its own comment admits the weakness: no checks are made, and a kind paired with objects of the wrong types fails only when run() casts them, with a ClassCastException on whatever thread runs it. The compiler cannot help either, because Object accepts everything.

That is awkward for this class in particular, because its whole job is to carry work from one place to another. By the time run() fails, the stack trace usually belongs to a handler or an executor, and the code that chose the wrong pair is no longer on it. The exception says which cast failed, but not which kind was requested, nor whether the target or the argument was at fault.

Kind 0 shows it well. Its branch casts the target to ResourcesCompat.FontCallback and the argument to Typeface. If a creator swaps the two and passes the typeface first, the constructor returns normally, the runnable is posted, and the failure arrives later as a ClassCastException. With the checked way of building it, the same swapped call stops immediately with an IllegalArgumentException reading "Kind 0 needs androidx.core.content.res.ResourcesCompat$FontCallback as its target, got android.graphics.Typeface", thrown in the code that made the mistake.

The simplest idea is to put the check in the constructor itself, and I decide against it. Existing creators would then get a different exception at a different moment, and a badly paired runnable that is built but never run, harmless today, would start to fail. One creator builds kind 6 through the constructor for a show timeout, and that has to keep compiling and behaving exactly as it does. So the check is opt-in: a static create() with the same three parameters, which ends by calling the constructor.

Another idea is one typed factory per kind, which would move the error to compile time. That is stricter, but it means a public method for every working kind, and it does nothing for a creator that holds its values as Object or picks the kind at run time. A single checked entry point matches the shape the class already has, and typed factories could still be built on top of it later.

The check needs to know what each branch casts to, so that knowledge has to be written down a second time, in expectedTypes(). I do not like the duplication, but deriving the types from run() is impossible without rewriting every branch. The comment above the switch in run() therefore gains a sentence saying that the two must be kept in step, because that is where someone changing a branch will be looking.

I write the list as a switch rather than a static map. A map filled in when the class loads would refer to every font, player, ad and messaging class at once, even in a process that only ever uses one kind. In a switch, only the class literals of the selected kind are evaluated, which matches how run() touches only the types of the branch it takes.

Null needs care. A Java cast lets null through, so run() does not reject a null at the cast; what happens next is up to the branch. The default branch, for instance, skips the call when the listener it reads is null. If create() refused null, it would reject pairs that work today. So requireType() complains only when the value is non-null and isInstance() says no, which is the rule a cast applies. Whether a null is acceptable stays a question for the branch.

Some kinds have no usable action at all. Kind 1 calls getClass() on its target and then ends in throw null, so it always finishes with a NullPointerException, whatever it is given. Kinds 13 to 16 always throw UnsupportedOperationException, and the comment there already says they are never built. No pair is right for these, so create() refuses them with "Kind 13 has no action that can complete" or the equivalent for the others. I also note this beside both places in run(), so the refusal is not a surprise to someone reading the branches. What run() does for them does not change.

Values outside 0 to 21 are the opposite case. They look like errors, but the comment in run() says that any other value, negatives included, goes to the default branch and must come with an ad adapter and an error code. Refusing them would contradict the switch, so expectedTypes() has a default of its own that asks for AdAdapter and MoPubErrorCode. Take kind 40 with a proper adapter and the string "timeout": today it is constructed without complaint and fails once run() reaches the default branch. Through create() it is rejected at once, with the message naming the error code class as required for the argument and java.lang.String as what it got. Kind 40 with a real error code is accepted and runs as before.

I choose IllegalArgumentException over ClassCastException because at creation nothing has been cast yet; the caller has passed an argument that does not fit the kind. It also keeps the two situations apart in a crash log: one type means the pair was caught when it was made, the other means an unchecked pair got as far as running. The target is checked before the argument, so when both are wrong the message is about the target.

The check has limits worth stating. It compares the class of the two objects and nothing deeper. A List holding elements of the wrong kind passes, since generics are erased, and so does a Holder whose content is not what the branch expects. Looking inside would be wrong for the holder in any case, since its content may well be set only after the runnable is built.

The comments that describe creation have to stay truthful. The class comment says correctness rests on the creator pairing things properly; that still holds for the constructor, so I keep it and add that create() checks the pairing before the runnable exists. The constructor comment still says no checks are made there, which remains exact, and now points to the checked route.

Tests should pin down a few things. For kind 0, a swapped pair must throw from create(), and the message must contain the kind, the word target and both class names. Null in either position must be accepted for a working kind. Kinds 1 and 13 to 16 must be refused, while 22 and -1 with an adapter and an error code must be accepted. A wrong pair given to the constructor must still build without an exception. Beyond that, a test that goes through every working kind with a matching pair is the best guard against the list and the casts in run() drifting apart.

@@ -5,7 +5,8 @@
  * renderer events, ad listener callbacks, a Facebook install ping, a user-data write, a
  * view-indexer restart, a job completion, a surface swap, Firebase helper calls, storage-root
  * setup and an ad failure. Instances share no state, and correctness rests on the creator pairing
- * each kind with objects of matching types.
+ * each kind with objects of matching types. The constructor takes that on trust, while create()
+ * checks it before the runnable exists.
  */
 package app.core;
 
@@ -87,7 +88,8 @@
 
     /**
      * No checks are made here: a kind paired with objects of the wrong types fails only when run()
-     * casts them, with a ClassCastException on whatever thread runs it.
+     * casts them, with a ClassCastException on whatever thread runs it. Use create() to have the
+     * pair checked up front.
      */
     public DispatchRunnable3(int type, Object target, Object argument) {
         this.type = type;
@@ -95,16 +97,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but first compares the pair with the types the
+     * kind's branch casts to, so that a wrong pairing fails in the code that made it. Null passes
+     * for either object, as it passes the casts in run(); whether a branch accepts it is still
+     * decided there.
+     *
+     * @throws IllegalArgumentException if an object has the wrong type for the kind, or if the
+     *     kind has no action that can complete
+     */
+    public static DispatchRunnable3 create(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        requireType(type, "target", expected[0], target);
+        requireType(type, "argument", expected[1], argument);
+        return new DispatchRunnable3(type, target, argument);
+    }
+
+    private static void requireType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + type + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Kinds 0 through 21 have their own branch; any other value, negative ones included, falls
         // to the default branch and must therefore come with an ad adapter and an error code.
+        // The types each branch casts to are listed again in expectedTypes(); keep both in step.
         switch (type) {
             // The typeface reaches the callback directly on whatever thread is running this
             // runnable.
             case 0: ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 break;
 
+            // This kind always ends in a NullPointerException, so create() refuses it.
             case 1:
                 {
                     Object self = this.target;
@@ -335,7 +362,7 @@
             case 16:
                 // ExoPlayer's DRM session manager, progressive media period, HLS playlist tracker
                 // and RTSP client run these steps inside themselves on state they keep private;
-                // these kinds are never built.
+                // these kinds are never built, and create() refuses them.
                 throw new UnsupportedOperationException("the player library does this step itself");
 
             case 17: {
@@ -422,4 +449,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the target type and the argument type, in that order, that the kind's branch in
+     * run() casts to. A switch rather than a static table, so that only the classes of the kind
+     * asked for are loaded.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:
+                return new Class<?>[]{com.applovin.exoplayer2.b.g.a.class, String.class};
+            case 3:
+                return new Class<?>[]{com.applovin.exoplayer2.d.g.a.class, com.applovin.exoplayer2.d.g.class};
+            case 4:
+                return new Class<?>[]{com.applovin.exoplayer2.m.n.a.class, com.applovin.exoplayer2.c.e.class};
+            case 5:
+                return new Class<?>[]{CommonAdsListenerAdapter.class, Holder.class};
+            case 6:
+                return new Class<?>[]{Ref.BooleanRef.class, ShowOpenAdsListener.class};
+            case 7:
+                return new Class<?>[]{Context.class, String.class};
+            case 8:
+                return new Class<?>[]{String.class, String.class};
+            case 9:
+                return new Class<?>[]{Integer.class, List.class};
+            case 10:
+                return new Class<?>[]{ViewIndexer.class, TimerTask.class};
+            case 11:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 12:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 17:
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 18:
+                return new Class<?>[]{SurfaceTextureHolder.class, SurfaceTexture.class};
+            case 19:
+                return new Class<?>[]{FirebaseMessaging.class, TaskCompletionSource.class};
+            case 20:
+                return new Class<?>[]{CpuGaugeCollector.class, com.google.firebase.perf.util.Timer.class};
+            case 21:
+                return new Class<?>[]{StorageFragment.class, Context.class};
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // run() always throws for these, so no pair is the right one.
+                throw new IllegalArgumentException("Kind " + type + " has no action that can complete");
+            default:
+                return new Class<?>[]{AdAdapter.class, MoPubErrorCode.class};
+        }
+    }
 }
